Each WISPr result code carries a distinct numeric focus code, but the mapping only goes one way: given a constant you can read its number, yet given a number you cannot get the constant back. This is awkward when a focus code is stored or handed around as an int and later has to be turned back into a result code. The message text cannot serve as a key either, because several constants share one message. We want a lookup from focus code to result code. We also want the "all distinct" promise enforced, not just stated.

Today the ResultCode enum stores two numbers per constant, mResId and mFocusResultCode. It exposes them through errorMessage() and getFocusResultCode(). The comment above the constants says the focus codes are all distinct. The comment on MISSING_URL_IN_META_PROBE_TAG tells readers to use the focus code, not the message, to tell it apart from UNSUCCESSFUL_PROBE and URL_PROBE_FAILED. All three share R.string.err_web_probe_failed. So the focus code is the one reliable identity of a constant besides its name, yet nothing maps an int back to a constant. SmartClient already reduces an exception to an int with getResultCode().getFocusResultCode() and keeps it in mFocusResultcode. A test reads LOGIN_REJECTED.getFocusResultCode(). Anyone holding such an int has to write their own loop or switch to get the constant again.

I want a static lookup on the enum, fromFocusResultCode(int), backed by a map from focus code to constant. The map is filled once in a static block that walks values(). An enum constructor cannot touch a static field of its own enum, so filling the map from the constructor is not an option. The static block must come after the constants, and so it does: it sits next to the existing instance fields, after the constant list.

The comment's claim that focus codes are distinct is now load-bearing. If two constants ever share a code, the map would silently keep only the later one, and the lookup would return the wrong constant for the earlier one. So the static block checks the value that Map.put returns. If a previous constant was already there, it throws an IllegalStateException naming the code and both constants. That surfaces at class load as an ExceptionInInitializerError, so a bad new constant breaks loudly the first time the enum is touched rather than misreporting later. I update the enum's leading comment to say this. It also keeps the point that messages are shared and therefore cannot be mapped back.

For a code no constant carries, the method returns null. I considered falling back to UNKNOWN_EXCEPTION. But that would make a caller unable to tell "the code was 877" from "the code was garbage". Choosing a default is the caller's business. The javadoc states the null case.

A few values show the behaviour. fromFocusResultCode(864) gives MISSING_URL_IN_META_PROBE_TAG and fromFocusResultCode(880) gives URL_PROBE_FAILED. These are the cases the message text cannot separate. fromFocusResultCode(0) gives NO_ERROR, because NO_ERROR carries 0 rather than a number in the 8xx run. The gaps in the numbering return null. One gap is 850, between BADLY_FORMED_HTML_TITLE at 849 and CLIENT_INTERNAL_ERROR at 851. The other is 867, where the run would have had NO_ERROR but it carries 0 instead. Today none of these lookups exist, so the only way to get from 864 to a constant is by hand.

The map uses boxed Integer keys with explicit generic types on the HashMap, not the diamond form, to stay safe on older Java levels. It needs imports for java.util.HashMap and java.util.Map. The map is private and final, and it is only written during class initialisation. After that it is read-only, so concurrent reads need no extra guarding.

Nothing else moves. The constructors, getResultCode, errorMessage and getFocusResultCode are unchanged. Every constant keeps its resource id and focus code. The throw sites in Gateway, GatewayAccessProtocol and SmartClient compile and behave exactly as before. The only new cost is one pass over the 31 constants when the enum first loads.

A test should cover three things. It should walk values() and check that fromFocusResultCode(rc.getFocusResultCode()) == rc for every constant. That round trip also proves the distinctness check passes on the current table. It should assert that 850, 867 and a negative number such as -1 give null. It should also check the three constants sharing the web-probe message specifically, since telling them apart is the point of the feature.

@@ -7,6 +7,9 @@
 
 import com.att.wificlient.AGNCApp;
 import com.att.wificlient.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WisprException extends Exception {
 
@@ -29,7 +32,9 @@
     public enum ResultCode {
         /**
          * Each constant holds a string resource id and a focus code. The focus codes are all
-         * distinct, but several constants share the same message resource.
+         * distinct, and loading the enum fails if two constants ever share one, so a focus code
+         * can be mapped back to its constant with fromFocusResultCode. Several constants share
+         * the same message resource, so the message text cannot be mapped back that way.
          */
         BADLY_FORMED_HTML_TITLE (R.string.err_badly_formed_html_title, 849),
         CLIENT_INTERNAL_ERROR (R.string.err_client_internal_error,851),
@@ -74,6 +79,18 @@
         int mResId = 0;
         int mFocusResultCode = -1;
 
+        private static final Map<Integer, ResultCode> BY_FOCUS_CODE = new HashMap<Integer, ResultCode>();
+
+        static {
+            for (ResultCode rc : values()) {
+                ResultCode previous = BY_FOCUS_CODE.put(rc.mFocusResultCode, rc);
+                if (previous != null) {
+                    throw new IllegalStateException("Focus code " + rc.mFocusResultCode
+                            + " is shared by " + previous + " and " + rc);
+                }
+            }
+        }
+
         ResultCode(int resId, int focusCode) {
             this.mResId = resId;
             this.mFocusResultCode = focusCode;
@@ -94,5 +111,13 @@
             return mFocusResultCode;
         }
 
+        /**
+         * Maps a numeric focus result code, such as one kept from getFocusResultCode, back to
+         * its constant. Returns null when no constant carries that code.
+         */
+        public static ResultCode fromFocusResultCode(int focusCode) {
+            return BY_FOCUS_CODE.get(focusCode);
+        }
+
     }
 }
